The loopback server in the update test helpers can only answer in one way: a present file gets a clean 200 with its exact bytes, and a missing file gets a 404. The updater also has to cope with servers that misbehave: a 500 for one file, a body cut off mid-transfer, a body sent without a declared length, or a body longer than its declared size. None of these can be staged today, so tests cannot cover them. Tests need a way to make the server misbehave per file name. Existing tests that use the server must keep working unchanged.

Today `serve` installs a single handler on "/". For each request it records the URI, takes the path without its leading slash as the file name, and looks it up in `files`. A missing name gets `sendResponseHeaders(404, -1)`. A present name gets a 200 with `body.length` as the fixed length, and the whole body is written. That is the only behaviour on offer. A test can choose which files exist, but not how they travel over the wire.

That leaves a gap for an updater whose job is to fetch a payload, a manifest and a signature and trust none of them blindly. The interesting failures happen at the transport level. A server error on one of the three names, a connection that drops after half the bytes, a response with no Content-Length, or one that delivers more than it announced: each of these should probably lead the updater to a clear failure or a fallback. Without a way to stage them, the tests can only check the happy path and the dead-port case that `deadBase` gives.

I want a small closed set of named misbehaviours that a test attaches to file names. A `Fault` enum nested in the fixtures fits this well: `SERVER_ERROR`, `TRUNCATED`, `CHUNKED` and `OVERSIZED`. Each case has a comment saying exactly what reaches the client. The alternative the code suggests is to let tests pass their own `HttpHandler`. That would push the fiddly parts onto every test: the length argument of `sendResponseHeaders`, where 0 means chunked and -1 means no body, and the need to close the exchange. A named fault keeps those details in one place, and a test reads as intent.

The existing two-argument `serve` stays. It now delegates to a three-argument overload with `Map.of()`, which holds no faults, so every current caller gets exactly what it gets today: the same 404 for absent names and the same fixed-length 200 for present ones. The new overload takes a `Map<String, Fault>`. Like `files`, it is read on every request rather than copied, so a test can add or clear a fault between two syncs, for example to let a retry succeed. The fault is only looked up when the file exists. An absent name still answers 404 whatever the fault map says, so a fault never hides a missing file. The class header comment and the doc comment on `serve` both need updating to mention this.

For `TRUNCATED`, the handler declares `body.length`, writes the first `body.length / 2` bytes and flushes. The existing `exchange.close()` at the end of the handler then closes the fixed-length stream short. The JDK server probably reacts to this by dropping the connection, and as far as I know it does not throw out of the handler, so the client sees a premature end of stream. `CHUNKED` passes 0 as the length, which the JDK server treats as chunked transfer encoding, and then writes the whole body. `OVERSIZED` copies the body with `Arrays.copyOf` to one more byte, which appends a zero byte. It declares and sends that longer length, so the transport is consistent but the size no longer matches the manifest. `SERVER_ERROR` answers 500 with no body. A default branch throws `AssertionError` so that a future enum constant cannot slip through silently. The only new import is `java.util.Arrays`.

Some edge cases matter. An empty body under `TRUNCATED` writes zero of zero bytes, and a one-byte body writes zero of one. So truncation only really truncates bodies of at least one byte, and only those of two or more bytes keep a partial prefix; the enum comment should not promise more. `CHUNKED` with an empty body sends a valid empty chunked response. The request log is untouched by faults: every request is still recorded before the lookup, so tests can assert on retries or on which names were asked for even when the answer was a fault.

Take a 10-byte payload published under `SecureUpdater.PAYLOAD_NAME` as an example. With the present lines, a request for it always gets Content-Length 10 and all 10 bytes. With the new lines and no fault, it gets the same response. With `TRUNCATED`, it gets Content-Length 10, the first 5 bytes, and then the connection ends. With `OVERSIZED`, it gets Content-Length 11 and 11 bytes, the last being zero. A manifest published with size 10 would then disagree with what arrived.

Tests in the updater suite should pin down that each fault on the payload leaves the installed state untouched. They should also check that a `SERVER_ERROR` on the signature alone is treated like a missing signature or a failed fetch, whichever the updater intends, and that a `CHUNKED` payload with correct bytes still installs. That last case guards against an updater that relies on Content-Length being present. The fixture itself needs no separate test. Its behaviour is small and lives in one switch.

I am deliberately not adding a stalling fault. With the default executor, `HttpServer.create` runs handlers on a single dispatcher thread, so a handler that blocks would freeze every other request on the same server. That would turn a timeout test into a hang.

@@ -1,6 +1,6 @@
 /*
  * Test helpers: Ed25519 keys and signatures, signed update sets, and a JDK HttpServer on
- * 127.0.0.1 that serves them by name.
+ * 127.0.0.1 that serves them by name, optionally misbehaving for chosen names.
  */
 package net.minecraft.bootstrap;
 
@@ -17,12 +17,25 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 final class UpdateFixtures {
    private UpdateFixtures() {
+   }
+
+   /** How the server answers a present file instead of serving it whole. */
+   enum Fault {
+      /** Answers 500 with no body. */
+      SERVER_ERROR,
+      /** Announces the full length, sends only the first half (rounded down), then drops the connection. */
+      TRUNCATED,
+      /** Sends the whole body with chunked encoding, so no length is declared. */
+      CHUNKED,
+      /** Sends the body plus one extra zero byte, declaring that longer length. */
+      OVERSIZED
    }
 
    /** The stand-in signing key of stubs/, the pair of the bundled public key. */
@@ -55,13 +68,49 @@
 
    /** Serves files by name (404 when absent) and records each request URI as it arrived. */
    static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
+      return serve(files, requests, Map.of());
+   }
+
+   /**
+    * Like {@link #serve(Map, List)}, but answers a present file whose name has a fault the way that fault
+    * describes; absent files still get 404. Both maps are read on every request, so a test may change them
+    * between calls.
+    */
+   static HttpServer serve(Map<String, byte[]> files, List<String> requests, Map<String, Fault> faults)
+           throws IOException {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          requests.add(exchange.getRequestURI().toString());
-         byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-         if (body != null) {
-            exchange.getResponseBody().write(body);
+         String name = exchange.getRequestURI().getPath().substring(1);
+         byte[] body = files.get(name);
+         Fault fault = body == null ? null : faults.get(name);
+         if (fault == null) {
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+               exchange.getResponseBody().write(body);
+            }
+         } else {
+            switch (fault) {
+               case SERVER_ERROR:
+                  exchange.sendResponseHeaders(500, -1);
+                  break;
+               case TRUNCATED:
+                  exchange.sendResponseHeaders(200, body.length);
+                  exchange.getResponseBody().write(body, 0, body.length / 2);
+                  exchange.getResponseBody().flush();
+                  break;
+               case CHUNKED:
+                  exchange.sendResponseHeaders(200, 0);
+                  exchange.getResponseBody().write(body);
+                  break;
+               case OVERSIZED:
+                  byte[] longer = Arrays.copyOf(body, body.length + 1);
+                  exchange.sendResponseHeaders(200, longer.length);
+                  exchange.getResponseBody().write(longer);
+                  break;
+               default:
+                  throw new AssertionError(fault);
+            }
          }
          exchange.close();
       });
